The single-record view sizes its field-name and field-data columns once, from whatever record layout is current when the view is built. If the data later switches to another layout, for example one with longer field names or wider fields, the columns keep their original widths. Long names and data get clipped, and short layouts waste space. The column widths should follow the layout of the record being shown: they should be sized again whenever a record from a different layout is displayed or the view is refreshed. Widths the user has dragged should be left alone while the layout stays the same.

Today the single-mode table gets its column widths in one place only. That place is inside createSingleTable, while the constructor runs. It reads input.getCurLayout() and walks every display field. It takes the longest field name for column one and the largest getMaxAsciiWidth() for column two. Each count is multiplied by the font's average character width, 12 pixels are added, and the result goes into setWidth on the two TableColumn objects. The comment above that code admits the limitation outright: widths come from the layout current at construction time, and later layout changes do not resize the columns.

The rest of the class never touches the widths again. update() unwraps a TableItem or a HexRecordWrapper, hands the result to tableViewer.setInput and moves the cursor to cell 0,0. refresh() only calls tableViewer.refresh(). The table mode calls update() every time the selection in the upper table moves, and the editor calls update() and refresh() too. So these two methods are the natural moments to notice that the data now carries a different layout. Neither of them looks at the layout.

Here is a concrete case. The fields are "ID" and "CUSTOMER" and the average character width is 7. Column one is then 7 * 8 + 12 = 68 pixels, as the existing comment works out. Suppose the data then switches to a layout whose longest name is "ACCOUNT_NUMBER", which has 14 characters. Under the present code column one stays at 68 pixels and that name is cut off. After the change, the next update() or refresh() sees the new layout and sets column one to 7 * 14 + 12 = 110 pixels. Going the other way, a layout with fewer or shorter fields shrinks the columns back down instead of leaving empty space.

My plan is to pull the measuring loop out into its own private method. It takes the table and a RecordLayout, sets both column widths and records which layout those widths belong to. createSingleTable still creates the two columns and sets their header text in the same order. It then calls the new method with input.getCurLayout(), so the first sizing is the same as before. The loop body, the Math.max calls and the worked-example comment move over unchanged. The literal 12 becomes a named padding constant so both columns share one value. The old comment about widths never changing becomes false, so I rewrite it to say that widths start from the construction-time layout and are sized again on a layout switch.

To size again later, the class needs three things it does not keep today. It needs the TemplattedData itself, which the constructor receives but only passes through to createSingleTable. It needs the average character width, which today lives only in a local FontMetrics. And it needs the layout the current widths were computed from. I add private fields for all three. The constructor stores the data next to the existing editor assignment, before the table is built. createSingleTable saves the average character width just before the first sizing. It reads fontMetrics.getAverageCharWidth() after gc.dispose(), which the present code already does, so that order is known to work.

A second private method holds the check. It reads templattedData.getCurLayout() and compares the result by identity with the remembered layout. Only when they differ does it call the sizing method on tableViewer.getTable(). update() calls it right after setInput and before the cursor is moved to 0,0. That way the TableCursor is repositioned over columns that already have their final widths. SWT's TableCursor probably also listens for column resizes, so the order is a safety margin rather than a need. refresh() calls the check before tableViewer.refresh(), so a refresh after a layout switch also picks up the new widths.

I chose the identity comparison on purpose. It keeps user-adjusted widths. If the user drags the data column wider to read a long field and then steps through records with the previous and next buttons, every step goes through update(). An unconditional resize there would throw away the user's width on each click. With the check, widths are reset only when the layout object actually changes. This probably matches how a layout switch is carried out, by putting a different RecordLayout in place. If getCurLayout() turns out to build a fresh object on every call, the check still gives correct widths. The only cost is that user-dragged widths would not survive navigation, so that is still worth confirming.

I considered a few alternatives. One is to size the columns from the record handed to update(). But update() receives loosely typed objects: TableItems, hex wrappers, ShadowLines and plain records. The class has no established way to get a layout from them, and the existing sizing already reads the layout from TemplattedData. Another is to resize in the editor after it swaps content providers. That would spread table sizing across classes and still miss layout changes that happen while the provider stays the same. Keeping the logic in this class, next to the only code that knows how the widths are computed, is the smaller and more local choice.

Null layouts need some care. During construction the present code calls layout.numDisplayFields() without a check, so a null layout there fails immediately. I keep that behaviour by calling the sizing method directly from createSingleTable with no guard. Later calls are different: update() and refresh() run while the user works, and getCurLayout() might briefly return null there. The check method therefore skips resizing for a null layout and leaves the current widths in place. It does not throw from inside a selection change.

A layout with no display fields behaves as it does today. Both lengths stay 0 and both columns become COLUMN_PADDING pixels wide, which is 12, the value the existing comment mentions. Because the padding constant is 12, the widths for any given layout are exactly what the construction-time code would have produced. That includes the 68-pixel example.

Hex mode needs no extra handling. The content provider is still picked once in createTableViewer, and setContentProvider still just replaces it. The widths are still based on getMaxAsciiWidth, as before, so nothing about hex display changes. The header text, column creation order, column properties and cell editors are all untouched. The cell modifier relies on the column properties matching the column order, and that still holds.

Callers see nothing new in the API. The constructor signature, update(Object), setContentProvider and refresh() keep their shapes. The new members are private, and the editor and table mode call sites keep working as they are. The one visible difference is the intended one: after a layout switch, the next update() or refresh() resizes the two columns.

A test should build the view with a layout whose longest name has 8 characters and check that column one's width is eight times the average character width plus 12. It should then switch the data to a layout with a 14-character name and call update() with a record. Column one should grow to fourteen times the average character width plus 12. Another case should set a column width by hand and call update() again with the layout unchanged. The hand-set width must survive. A last case should check that refresh() alone, after a layout switch, also resizes, and that a null current layout leaves the widths as they were.

One more detail. update() returns early when tableViewer is null, and the check is only called inside that guard. refresh() already assumes the viewer exists, as it does today, so the new call there adds no new assumption.

@@ -80,6 +80,28 @@
     private FileManagerIntegrationEditor editor;
 
     /**
+     * The data whose current layout drives the column widths. It is read again on every update()
+     * and refresh() so that a switch to another layout is noticed.
+     */
+    private TemplattedData templattedData;
+
+    /**
+     * The layout the column widths were last computed from; null until the columns are first
+     * sized.
+     */
+    private RecordLayout sizedLayout;
+
+    /**
+     * Average character width of the table's text font, measured once when the table is built.
+     */
+    private int averageCharWidth;
+
+    /**
+     * Pixels added to each column beyond the measured text width.
+     */
+    private static final int COLUMN_PADDING = 12;
+
+    /**
      * The names of the columns in single mode.
      */
     protected static final String[] SINGLEMODE_COLUMNS = { 
@@ -95,6 +117,8 @@
         // Must be assigned before createTableViewer, which reads readOnly(), isHexMode() and other
         // editor state.
         this.editor = fileEditor;
+        // Kept so the column widths can follow later layout changes in update() and refresh().
+        this.templattedData = data;
         // The table is created first because both the viewer and the cursor are built on top of
         // it.
         Table table = createSingleTable(parent, data, columnNames);
@@ -193,30 +217,16 @@
         table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true,
                 1, 1));
 
-        // Widths come from the layout current at construction time; later layout changes do not
-        // resize the columns.
-        RecordLayout layout = input.getCurLayout();
-
-        int tableColOneLength = 0;
-        int tableColTwoLength = 0;
-
-        // Size the columns to the longest field name and widest field data
-        for (int i = 0; i < layout.numDisplayFields(); i++) {
-            // For fields named "ID" and "CUSTOMER", column one sizes to 8 characters; with an
-            // average character width of 7 pixels it becomes 7 * 8 + 12 = 68 pixels. A layout with
-            // no display fields leaves both columns at 12 pixels.
-            tableColOneLength = Math.max(tableColOneLength, layout.getDisplayField(i).getName().length());
-            tableColTwoLength = Math.max(tableColTwoLength, layout.getDisplayField(i).getMaxAsciiWidth());
-        }
-
         TableColumn col1 = new TableColumn(table, SWT.NONE);
-
-        col1.setWidth(fontMetrics.getAverageCharWidth() * tableColOneLength + 12);
         col1.setText(SINGLEMODE_COLUMNS[0]);
 
         TableColumn col2 = new TableColumn(table, SWT.LEFT);
-        col2.setWidth(fontMetrics.getAverageCharWidth() * tableColTwoLength + 12);
         col2.setText(SINGLEMODE_COLUMNS[1]);
+
+        // Widths start from the layout current at construction time; update() and refresh() size
+        // them again whenever the data switches to another layout.
+        averageCharWidth = fontMetrics.getAverageCharWidth();
+        sizeColumns(table, input.getCurLayout());
 
         Group SBG = new Group(singleModeGroup, SWT.NONE);
         SBG.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, true, 1, 1));
@@ -274,6 +284,40 @@
         return table;
     }
 
+    /**
+     * Sizes both columns to the longest field name and widest field data of the given layout and
+     * remembers that layout as the one the current widths belong to.
+     */
+    private void sizeColumns(Table table, RecordLayout layout) {
+        int tableColOneLength = 0;
+        int tableColTwoLength = 0;
+
+        // Size the columns to the longest field name and widest field data
+        for (int i = 0; i < layout.numDisplayFields(); i++) {
+            // For fields named "ID" and "CUSTOMER", column one sizes to 8 characters; with an
+            // average character width of 7 pixels it becomes 7 * 8 + 12 = 68 pixels. A layout with
+            // no display fields leaves both columns at 12 pixels.
+            tableColOneLength = Math.max(tableColOneLength, layout.getDisplayField(i).getName().length());
+            tableColTwoLength = Math.max(tableColTwoLength, layout.getDisplayField(i).getMaxAsciiWidth());
+        }
+
+        table.getColumn(0).setWidth(averageCharWidth * tableColOneLength + COLUMN_PADDING);
+        table.getColumn(1).setWidth(averageCharWidth * tableColTwoLength + COLUMN_PADDING);
+        sizedLayout = layout;
+    }
+
+    /**
+     * Sizes the columns again when the data has switched to a different layout since they were
+     * last sized. Widths the user has dragged are kept for as long as the layout stays the same.
+     */
+    private void fitColumnsToLayout() {
+        RecordLayout layout = templattedData.getCurLayout();
+        // A null layout keeps the present widths rather than failing during a selection change.
+        if (layout != null && layout != sizedLayout) {
+            sizeColumns(tableViewer.getTable(), layout);
+        }
+    }
+
     /***************************************************************************
      * Sets the new input for the table
      * 
@@ -301,6 +345,9 @@
 
             tableViewer.setInput(obj);
 
+            // Resized before the cursor moves so it lands on columns at their final widths.
+            fitColumnsToLayout();
+
             // The cursor returns to row 0, column 0 for every new record, except for null input
             // and ShadowLine input.
             if (obj != null && tableCursor != null && 
@@ -320,6 +367,8 @@
     }
 
     public void refresh() {
+        // A layout switch since the last update also resizes the columns.
+        fitColumnsToLayout();
         // Re-reads the current input so edits made elsewhere show in the table.
         tableViewer.refresh();
     }
